The group avatar layout always shows up to five items, and each screen using it gets that same limit. With five items in a small box, each square shrinks to 22/60 of the width, which can be hard to make out. The only way to show fewer is to trim the adapter's data.

Let a screen choose how many avatars appear at most, from one to five, both when the layout is created and later while it is in use. Squares should be sized and arranged for the number actually shown. Values outside that range should be rejected. Screens that choose nothing must look as they do now.

The limit of five is written into the layout twice. Both computeItemSize and layoutAvatars start with a local size of 5 and lower it to getItemCount() only when there are fewer than five items. Nothing outside the class can influence that number, so a group with eight members always gets the five-avatar arrangement, whatever the size of the box it is drawn in.

The cost shows in small boxes. The comment on computeItemSize works the case through: at width 120 with five or more items, a square is 44 pixels wide. In a row thumbnail half that wide, the same rule gives 22 pixels. A screen that would rather show three larger faces cannot ask for them, although a pattern for three items exists and is chosen whenever the adapter happens to hold exactly three.

A caller could get there today by handing the adapter a shortened list. I don't like that as the answer. How many squares fit well in a box is a layout question, and trimming the data makes the adapter's item count stop matching the group it represents. Every screen that wanted this would also have to repeat the trimming. The layout manager already ignores items past the fifth, so letting the caller lower that cut-off extends something it already does.

The natural form is one number held by the layout manager, settable at construction and afterwards. I considered letting callers pass their own patterns or size fractions, but that is far more surface than the need calls for, and the preset patterns already cover every count from one to five. A lower limit only has to select one of them, so the fractions themselves stay out of this.

The upper bound has to remain five, because the presets go no further. The lower bound should be one: a limit of zero would mean an empty box, which a caller can get more plainly by hiding the view. For anything outside one to five I prefer an IllegalArgumentException to quiet clamping. Someone who passes 9 expects nine avatars, and silently showing five would hide that mistake. The constructor and the setter need the same check, so it belongs in one small helper.

Both methods must agree on the count. If computeItemSize used five while layoutAvatars used three, the squares would be sized for one pattern and placed by another. So the number shown is computed in a single place, as the smaller of getItemCount() and the limit, and both methods read it from there. That also gets rid of the duplicated block. With the default limit of five, the smaller-of expression gives the same value as the present code for every count: four items give 4, five give 5, eight give 5.

Take width 120, eight items and a limit of three. Today there is no way to state the limit, so the count is 5 and computeItemSize returns 44. With the limit, the count is 3 and the size is (int)(120 * 0.45), which is 54. layoutChildAt halves that to 27 on each side of the centre, and only positions 0 to 2 are requested from the recycler. Leave the limit at its default and the same eight items still give 44, with child 0 at 38, 8, 82, 52 as the existing comment says.

A limit above the number of items must have no effect. Two items with a limit of three give a count of 2, so the two-item arrangement is used and no position beyond the adapter's end is requested. An empty adapter gives 0 for any limit, because the limit is never below one, and layoutAvatars then matches none of the numbered patterns. At the other end, a limit of one puts the first item alone at the centre, which is (60, 60) for width 120.

Changing the limit while the view is on screen needs a fresh layout pass, so the setter asks for one with requestLayout(). Each pass scraps every attached child and rebuilds the pattern, so lowering the limit from five to three needs no separate bookkeeping for the two children that drop out; RecyclerView should recycle whatever is left in scrap. When the new value equals the old one, the setter returns without asking for a pass, which matters because a view holder may well set it on every bind.

Existing screens must not notice any of this. The group chat list, the group list, the family detail page and the fans group task footer all create the layout manager with no arguments. Adding a constructor that takes a number would take away the implicit empty one, so I have to declare the no-argument constructor explicitly and have it use five. Those calls then compile as before and keep their present appearance.

computeItemSize is public, so its result now depends on the limit as well. For an instance left at the default it returns what it does today. For an instance with a lower limit it returns the side length for the number of items actually shown, which is what anyone asking for the item size would want. Its signature stays as it is.

Several comments state sizes or positions in terms of the item count, and with a limit they are only right if they mean the items shown. The class overview, the computeItemSize description, the remark about items past the fifth and the two worked examples in layoutChildAt all need that wording. Otherwise the claim that width 100 with 3 items gives 45 would be wrong for an instance limited to two.

A test should pin down the default first: with eight items and no limit given, computeItemSize(120) is 44 and five children are attached after layout. With a limit of three it should be 54 with three children, and with two items under that limit there should be two children. Setting the limit on a laid-out view and running another pass should change the child count to match. Finally, 0 and 6 should be rejected by both the constructor and the setter, and a rejected call to the setter should leave the earlier limit in place.

@@ -1,7 +1,9 @@
 /*
  * Arranges the first one to five adapter items as fixed, overlapping squares, with no scrolling.
+ * At most five items are shown by default. The limit can be lowered for each instance, through the
+ * constructor or setMaxAvatarCount.
  * On each layout pass every attached child is scrapped. layoutAvatars then picks a preset pattern
- * for the item count and calls layoutChildAt once per slot. layoutChildAt sizes the child with
+ * for the number of items shown and calls layoutChildAt once per slot. layoutChildAt sizes it with
  * computeItemSize and centres it at fractions of the width. Both centre coordinates are scaled by
  * the width alone, so the pattern assumes a roughly square view.
  */
@@ -13,6 +15,57 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GroupAvatarLayoutManager extends RecyclerView.LayoutManager {
+    /**
+     * The most items the preset patterns can place. It is also the default limit.
+     */
+    public static final int MAX_AVATAR_COUNT = 5;
+
+    // Always between 1 and MAX_AVATAR_COUNT.
+    private int maxAvatarCount;
+
+    public GroupAvatarLayoutManager() {
+        this(MAX_AVATAR_COUNT);
+    }
+
+    /**
+     * @param maxAvatarCount the most items to show, from 1 to {@link #MAX_AVATAR_COUNT}
+     */
+    public GroupAvatarLayoutManager(int maxAvatarCount) {
+        checkMaxAvatarCount(maxAvatarCount);
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
+    /**
+     * Changes how many items are shown at most and lays the avatars out again if the limit differs
+     * from the current one.
+     *
+     * @param maxAvatarCount the most items to show, from 1 to {@link #MAX_AVATAR_COUNT}
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        checkMaxAvatarCount(maxAvatarCount);
+        if (this.maxAvatarCount == maxAvatarCount) {
+            return;
+        }
+        this.maxAvatarCount = maxAvatarCount;
+        requestLayout();
+    }
+
+    private static void checkMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 1 || maxAvatarCount > MAX_AVATAR_COUNT) {
+            throw new IllegalArgumentException("maxAvatarCount must be between 1 and "
+                    + MAX_AVATAR_COUNT + ", but was " + maxAvatarCount);
+        }
+    }
+
+    // Both the item size and the pattern depend on this count, so they always match each other.
+    private int getShownCount() {
+        return Math.min(getItemCount(), maxAvatarCount);
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -46,14 +99,12 @@
     }
 
     /**
-     * The side length shrinks as more items share the box. With width 120 and five or more items
-     * it is (int)(120 * 22 / 60) = 44.
+     * The side length shrinks as more items share the box. Only the items shown are counted. With
+     * width 120 and five items shown it is (int)(120 * 22 / 60) = 44. With a limit of three and at
+     * least three items it is (int)(120 * 0.45) = 54.
      */
     public int computeItemSize(int width) {
-        int size = 5;
-        if (getItemCount() < 5) {
-            size = getItemCount();
-        }
+        int size = getShownCount();
         switch (size) {
             case 1:
             case 2:
@@ -72,11 +123,8 @@
     }
 
     public final void layoutAvatars(RecyclerView.Recycler recycler) {
-        int size = 5;
-        if (getItemCount() < 5) {
-            size = getItemCount();
-        }
-        // Each case gives centre points as (x, y) fractions of the width. Items past the fifth are
+        int size = getShownCount();
+        // Each case gives centre points as (x, y) fractions of the width. Items past the limit are
         // never fetched from the recycler.
         switch (size) {
             case 1:
@@ -113,8 +161,8 @@
     public final void layoutChildAt(RecyclerView.Recycler recycler, int pos, final float widthPercent, final float heightPercent) {
         View view = recycler.getViewForPosition(pos);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Halving truncates. For example, width 100 with 3 items gives 45, half of that is 22, and
-        // the child is only 44 pixels wide.
+        // Halving truncates. For example, width 100 with 3 items shown gives 45, half of that is
+        // 22, and the child is only 44 pixels wide.
         int viewItemSize = computeItemSize(getWidth()) / 2;
         int viewHorizontalCenter = (int) (getWidth() * widthPercent);
         int viewVerticalCenter = (int) (getWidth() * heightPercent);
@@ -125,7 +173,7 @@
         view.setLayoutParams(params);
         addView(view);
         measureChildWithMargins(view, 0, 0);
-        // With width 120 and 5 items, child 0 is centred at (60, 30) with half-size 22, which
+        // With width 120 and 5 items shown, child 0 is centred at (60, 30) with half-size 22, which
         // gives bounds 38, 8, 82, 52.
         layoutDecorated(view, viewHorizontalCenter - viewItemSize, viewVerticalCenter - viewItemSize,
                 viewHorizontalCenter + viewItemSize, viewVerticalCenter + viewItemSize);
